On the visitor registration screen, the header action can only open the registration web page on the member of staff's own phone. The address already identifies the school, so it is just what a visitor needs to register, yet there is no way to hand it over.

Once the address arrives, let the user choose between opening the page as today, copying the link, or sharing it as text through another app. A copied or shared link should stay in one piece when a school name contains spaces or Chinese characters. If the user has already left the screen, nothing should appear.

The header action calls onRightClick, which passes the tap to the base class and asks the presenter for the path. When the answer arrives, getPathSuccess joins a fixed base with getB() as eduId and getA() as schoolName, then goes straight through ARouter to the web page screen. The finished address exists only as a local string handed to that route, so the user never gets hold of it.

That is the gap. An address carrying both eduId and schoolName is useful beyond this one phone: somebody at the gate, or a host expecting a guest, would reasonably want to send it to the person who has to register. Today the only thing the app can do with it is open it locally.

The natural place to branch is getPathSuccess, because that is the first moment an address exists. Asking in onRightClick would also be possible, but then the choice would have to be remembered across the presenter call, and a failed request would leave the user having chosen something that never happens. Asking afterwards needs no pending state, and neither the presenter nor the view contract has to change. The price is one extra tap for people who only want to open the page, so I put that entry first.

I considered hanging the copy and share options on a long press instead, which would leave the ordinary tap untouched. The hook I have here is onRightClick, and it only covers a click; a long press would need the header view itself, which probably belongs to the base class or its layout. A plain list dialog is easier to discover and depends on nothing outside the platform.

For the dialog I use the platform AlertDialog with setItems, not the AppCompat one, because the latter insists on an AppCompat theme and I would have to check which theme this screen gets. The three labels sit in one array, and named positions index into it, so the click handler reads by meaning and the chooser can reuse the share label as its title.

Opening keeps the ARouter call as it is, only moved into its own method, and it receives the same string as before. With getB() returning "12" and getA() returning "A 校", the query part is eduId=12&schoolName=A 校 under the present lines, and it is still exactly that when the user picks the open entry. I do not want to alter what the in-app page receives, since its way of reading the address is not something I can settle from here.

Text that leaves the app is a different matter. Chat and mail apps commonly detect links by scanning the message, and many stop at a space or at a non-ASCII character. The raw string above would then probably become a link ending at schoolName=A, and the visitor would land on a page with the wrong school name. So the copied and shared form of the same example ends in eduId=12&schoolName=A%20%E6%A0%A1, with no character a link detector is likely to trip over.

I get that form from Uri.encode over the whole address, with a set of allowed characters covering the ones that give it its structure: colon, slash, question mark, hash, ampersand, equals, percent and plus. Encoding only the school name would be the stricter approach, but it would make a name containing an ampersand mean something different in the shared link than in the page opened here. Leaving the structural characters alone keeps both forms equivalent, and it avoids double-escaping an address that already holds percent sequences. A browser applies much the same escaping to such an address when it is pasted in, so the receiving page should cope, though opening a shared link once on a real phone is worth doing.

Showing a dialog brings a lifecycle concern that plain navigation does not have. The presenter's answer probably comes from the network, so it can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. I check isFinishing and isDestroyed first and return quietly. This does differ from today, where a late answer would still try to open the web page; popping something up after the user has left is not wanted, and the task says so.

The opposite case is a dialog still open when the activity goes away, for instance on rotation, which leaks its window. I keep a reference and dismiss it in onDestroy before calling super. The same helper runs just before a new dialog is shown, so a quick double tap on the header action, which can produce two answers, leaves one dialog on screen and not a stack of two. Dismissing a dialog that is already closed is harmless, so no listener is needed to clear the reference.

Copying puts the link on the clipboard with the screen title as its label and confirms with a short toast, since otherwise nothing visible happens. Sharing uses the ordinary send intent with plain text, wrapped in createChooser, so a phone with no suitable app gets the system's own message and not an ActivityNotFoundException. Coming back from the chooser will usually trigger onResume and so reload the list, just as coming back from the web page does; that costs one request and does no harm.

The callers I know of are the generated injector that sets mList and the generated view binding that takes the activity in its constructor, and neither touches anything I change. getPathSuccess keeps its signature, so the presenter can go on calling it the same way. The new fields are private and carry no injection or binding annotations. The opening comment says the address is built and routed to, which stops being the whole truth, so it has to mention the three choices, and the remark in onRightClick should point to where the question is asked.

A test should pin down a few things. Answering with "A 校" and "12" and choosing the first entry should route with the raw address; choosing copy should leave the escaped form on the clipboard; choosing share should start a chooser whose inner intent carries that same escaped text. An address made only of ASCII letters, digits and the structural characters should be identical in both forms. Finally, an answer delivered after finish() should show no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,12 +4,19 @@
  * in setupActivityComponent, and initData attaches the adapter, a divider and the item click
  * listener. The presenter's getData runs on every onResume and on onNetReload. The right action
  * asks the presenter for getPath, and getPathSuccess takes a VisitorRegistrationBean to build the
- * page address and route to it.
+ * page address, then lets the user open that page, copy its link or share the link as text.
  */
 package com.dalderen.app.home.mvp.ui.activity.GA;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,19 @@
 public class VisitorRegistrationActivity extends BaseActivity<VisitorRegistrationPresenter> implements VisitorRegistrationContract.View
 , BaseQuickAdapter.OnItemClickListener {
 
+    // Entries offered once the address has arrived; the positions below index into this array.
+    private static final String[] REGISTER_ACTIONS = {"打开登记页面", "复制登记链接", "分享登记链接"};
+    private static final int REGISTER_OPEN = 0;
+    private static final int REGISTER_COPY = 1;
+    private static final int REGISTER_SHARE = 2;
+
+    // Characters that give the address its structure and so stay unescaped in a copied link.
+    private static final String LINK_RESERVED = ":/?#&=%+";
+
+    // Kept so that the dialog can be closed together with the activity.
+    @Nullable
+    private AlertDialog mRegisterDialog;
+
     @Inject
     VisitorRegistrationAdapter mAdapter;
     @Inject
@@ -81,7 +101,8 @@
     @Override
     public void onRightClick() {
         // The super call comes first so the base class still handles the tap; the address is then
-        // requested from the presenter, not built from local data.
+        // requested from the presenter, not built from local data. What to do with the address is
+        // asked in getPathSuccess, once there is one.
         super.onRightClick();
         mPresenter.getPath();
 
@@ -96,6 +117,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissRegisterDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRegisterDialog() {
+        if (mRegisterDialog != null) {
+            mRegisterDialog.dismiss();
+            mRegisterDialog = null;
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         SmartRefreshManagement.getIos(sm);
 
@@ -128,6 +163,56 @@
         // The address is a fixed base with two query values appended: getB() as eduId and getA()
         // as schoolName.
         String url = "https://visitor.portal.example/#/visitqrcode?" + "eduId=" + s.getB() + "&schoolName=" + s.getA();
+        showRegisterActions(url);
+    }
+
+    private void showRegisterActions(final String url) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A double tap can bring two answers, only the latest one keeps its dialog.
+        dismissRegisterDialog();
+        mRegisterDialog = new AlertDialog.Builder(this)
+                .setTitle(getContentTitle())
+                .setItems(REGISTER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case REGISTER_OPEN:
+                                openRegisterPage(url);
+                                break;
+                            case REGISTER_COPY:
+                                copyRegisterLink(url);
+                                break;
+                            case REGISTER_SHARE:
+                                shareRegisterLink(url);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Escapes spaces and non-ASCII characters, so other apps recognise the whole link in a text.
+    private String toTextLink(String url) {
+        return Uri.encode(url, LINK_RESERVED);
+    }
+
+    private void copyRegisterLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContentTitle(), toTextLink(url)));
+        Toast.makeText(this, "登记链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRegisterLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, toTextLink(url));
+        startActivity(Intent.createChooser(intent, REGISTER_ACTIONS[REGISTER_SHARE]));
+    }
+
+    private void openRegisterPage(String url) {
         // Routes through ARouter to /web/VisitorRegistrationAddActivity, passing the address and
         // page title as string extras named url and title.
         ARouter.getInstance().build("/web/VisitorRegistrationAddActivity")
